Image carries both server data and local upload state, but nothing in the class describes the lifecycle of a photo picked on the device. Callers build such an image field by field, resetting the upload flag, the Uri, the directory, the bytes and the bitmap by hand. They also test the nullable upload flag directly in conditions, which fails when it was never set. After an upload, the raw bytes and bitmap stay attached and keep enlarging every Parcel. The model should offer a simple, null-safe way to create a local image, to ask whether it still waits for upload, and to record a finished upload.

Today the class is a plain holder with getters and setters. The upload side of it is four loosely related fields: photoByteArray, a transient photoBitmap, a nullable Boolean isUploaded and a transient photoUri. Nothing in the class says how those four fit together, so every screen that deals with a picked photo has to know the rules by itself. The fragment that picks photos sets isUploaded to false, assigns the Uri, sets dir to an empty string and nulls the bytes and the bitmap, one setter per line. Another screen probably repeats the same steps when it builds images for a post.

The second weakness is the nullable flag. isUploaded() returns a Boolean, and the image chooser adapter writes `if (currentImage.isUploaded())`. For an Image made with the no-arg constructor whose flag was never set, that unboxes null and throws. I do not want to change isUploaded() itself. It has to keep returning a Boolean, because the Parcel code and callers rely on null being a real third state, and the three-way byte exists precisely to preserve it.

The third weakness is memory. Once a photo is on the server, it is known by id and dir, yet the bytes and the Bitmap stay on the object. writeToParcel writes both of them, so the pixel data crosses every Parcel long after anyone needs it. A PostModel that holds a list of photos makes this worse, because it copies them with createTypedArrayList.

I want the model to own this small lifecycle through three steps. The first creates an image for a picked Uri. The second asks whether local data is still waiting to be sent. The third records a finished upload. I am choosing named helpers over a new constructor taking a Uri. A static factory reads clearly at the call site and leaves the public no-arg constructor untouched, and Gson and the existing callers depend on that constructor. The factory does exactly what the picking fragment does today: it sets the upload flag to false, keeps the Uri, sets dir to an empty string and leaves bytes and bitmap null.

For the question, I am adding hasLocalPhoto, which is true when any of the bytes, the bitmap or the Uri is present. I am also adding isPendingUpload, which returns a primitive boolean: not Boolean.TRUE for the flag, and local data present. Because Boolean.TRUE.equals handles null, an image whose flag was never set counts as not uploaded instead of throwing. I considered treating a null flag as "unknown" and returning false. That would hide images a screen just filled with bytes without touching the flag, and for a pending check, a missing confirmation is better read as not yet uploaded.

For the finish, markUploaded takes the id and dir the server assigned, sets the flag to true, and drops photoByteArray and photoBitmap. It keeps photoUri, because the chooser adapter shows pictures through setImageURI with the Uri, and a screen may still want to show the device copy. It does not recycle the Bitmap, since an ImageView or another object may still hold that same instance. Dropping the reference is enough.

Two examples. Take a new Image with only setPhotoUri called. Under the present code, isUploaded() returns null and the adapter's condition throws on unboxing. With the helpers, isPendingUpload returns true. Now take Image.fromLocalUri(uri) followed by markUploaded("abc", "/x"). Afterwards getId gives "abc", getDir gives "/x", isUploaded() gives true, getPhotoByteArray and getPhotoBitmap give null, getPhotoUri still gives the uri, and isPendingUpload gives false. A later Parcel of that image writes a null byte array and a null parcelable instead of the photo data.

Nothing about the wire or Parcel layout changes. No fields are added, so Gson's view and the order in writeToParcel and the Parcel constructor stay as they are. Methods do shift the default serialVersionUID, because the class declares none. That is already true of any earlier method added here, and Java serialization of Image is probably used for in-process hand-offs rather than long-lived storage, but I still need to check that.

Two comments need attention. The class header should mention the lifecycle helpers. The photoBitmap and isUploaded fields should say how they are set and released, so that nobody reads the three-way flag without knowing what null means now. Existing callers keep working unchanged: the factory and helpers are additions, and the setters they use behave as before.

A test should pin down the following. fromLocalUri yields flag false, dir "", the given Uri, and null bytes and bitmap. isPendingUpload is false for an empty Image, true for one with bytes and a null flag, and false once the flag is true. markUploaded sets id, dir and flag, clears bytes and bitmap and keeps the Uri. A Parcel round trip after markUploaded returns null bytes and a true flag.

@@ -4,7 +4,9 @@
  * Expose settings keep out of Gson. Java serialization drops the transient Bitmap and Uri, but
  * Parcel transfer carries all seven values, in the order the Parcel constructor reads them. Both
  * nullable Booleans are packed into single bytes with a three-way code, so null survives a Parcel
- * round trip.
+ * round trip. Small helpers cover the local upload lifecycle: building an image from a picked
+ * content Uri, asking whether local data still waits for upload, and recording the server's id and
+ * directory once the upload has finished.
  */
 package com.velvotec.domain.models;
 
@@ -38,16 +40,34 @@
     private byte[] photoByteArray;
     /**
      * Transient, so Java serialization leaves it out and a deserialized Image has a null bitmap,
-     * but it still crosses a Parcel; Gson also skips transient fields by default.
+     * but it still crosses a Parcel; Gson also skips transient fields by default. Released, like
+     * photoByteArray, once markUploaded records a finished upload.
      */
     @Expose(deserialize = false, serialize = false)
     private transient Bitmap photoBitmap;
+    /**
+     * Null when no upload state was ever set, false for a local photo that still has to be sent
+     * and true once the server holds it; isPendingUpload treats null as not uploaded.
+     */
     @Expose(deserialize = false, serialize = false)
     private Boolean isUploaded;
     @Expose(deserialize = false, serialize = false)
     private transient Uri photoUri;
 
     public Image() {
+    }
+
+    /**
+     * Creates an image for a photo picked on the device: the content Uri is kept, no server id is
+     * known yet and dir is empty, no bytes or bitmap are loaded, and the image is marked as not
+     * uploaded.
+     */
+    public static Image fromLocalUri(Uri photoUri) {
+        Image image = new Image();
+        image.setUploaded(false);
+        image.setPhotoUri(photoUri);
+        image.setDir("");
+        return image;
     }
 
     protected Image(Parcel in) {
@@ -134,6 +154,36 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Returns true when any local copy of the picture is held: raw bytes, a Bitmap or a content
+     * Uri.
+     */
+    public boolean hasLocalPhoto() {
+        return photoByteArray != null || photoBitmap != null || photoUri != null;
+    }
+
+    /**
+     * Returns true when the image has local data and has not been confirmed as uploaded. Unlike
+     * isUploaded, this never returns null, so it can be used directly in a condition.
+     */
+    public boolean isPendingUpload() {
+        return !Boolean.TRUE.equals(isUploaded) && hasLocalPhoto();
+    }
+
+    /**
+     * Records a finished upload: stores the id and directory the server assigned, sets the upload
+     * flag and releases the raw bytes and Bitmap, which are no longer needed to send the picture.
+     * The Bitmap is not recycled, since others may still draw it. The content Uri is kept so the
+     * picture can still be shown from the device.
+     */
+    public void markUploaded(String id, String dir) {
+        this.id = id;
+        this.dir = dir;
+        isUploaded = true;
+        photoByteArray = null;
+        photoBitmap = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
